The category picker adapter only displays selection. A row's circle is black when its "selected" value is "false" and colored otherwise, but nothing in the adapter can change that value. Any screen that wants rows to toggle, or wants "select all" and "clear all", must edit the backing maps itself and remember to refresh the list. Reading back which categories are chosen means scanning the maps by hand.

The adapter should own this. It should toggle or set a single row, select or clear every row, and report how many and which category names are selected. Interested code should be told whenever a row's selection changes.

Today `getView` reads two keys from each map in `categories_Data`. It shows "cat_name" in the text view. It tests `get("selected").equals("false")` to choose between the black circle and a colored one from `images_array`. That test is the only place the adapter interprets selection, and nothing in the class ever writes "selected". The activity builds the adapter with `new AddCatogoriesAdapter(this, R.layout.add_catogories_list, categories_Data)`, so it keeps a reference to the same list. Any change to selection therefore has to happen there: find the map, put a new string, then call `notifyDataSetChanged` on the adapter. It also has to know the adapter's rule, that only "false" means unselected, to read the state back consistently.

The gap is that the rule lives in the adapter but the writing lives outside it. I want one place that both interprets and changes "selected". So I pull the test into a public `isSelected(int position)` that reads the value exactly as the icon code does: `!get("selected").equals("false")`. `getView` then calls it instead of repeating the expression. I keep `.equals` on the stored value rather than flipping it to `"false".equals(...)`. A missing key still fails the same way it does now, and the task does not ask for that to change. The existing comment about the exact string "false" stays true because the helper is exactly that test.

On top of this come the mutators. `setSelected(position, selected)` returns early when the row is already in the requested state. Otherwise it writes "true" or "false", refreshes the list, and informs a listener. The early return matters because any value other than "false" counts as selected. A row holding, say, "yes" is already selected, and `setSelected(2, true)` should leave its string alone rather than rewrite it to "true" and fire a spurious notification. `toggleSelection(position)` computes the opposite of `isSelected`, delegates, and returns the new state, so a click handler can react in one line. For writing I use "true", which is probably what the activity already stores for chosen rows. Even if it is not, the adapter's own rule treats it as selected.

`setAllSelected(boolean)` walks the whole list. It changes only rows whose state differs, collects their positions, and calls `notifyDataSetChanged` once at the end instead of once per row. After that it tells the listener about each changed position. Firing after the refresh keeps the order the same as in `setSelected`: data written, view refreshed, listener informed. If nothing changes, there is neither a refresh nor a callback.

For reading back, `getSelectedCount()` counts rows for which `isSelected` holds. `getSelectedNames()` returns a fresh `ArrayList<String>` of their "cat_name" values in list order. Returning a new list rather than a view means callers can keep or modify it without touching the adapter's data. `ArrayList` is already imported, so no import is needed.

The callback is a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, boolean selected)`. It is stored in a field set through `setOnSelectionChangedListener`. I considered attaching an `OnClickListener` to each row inside `getView` so tapping toggles automatically. I am not doing that. A clickable row view swallows the ListView's item click, and the activity probably relies on an item click listener today. Wiring clicks in the adapter would silently break that. Exposing `toggleSelection` lets the activity call it from its existing handler instead, and nothing that works today changes.

I also considered keeping selection in a separate `boolean[]` or a set of positions inside the adapter. That would duplicate state the maps already carry. It would drift whenever the activity edits or reorders `categories_Data`, which it can because it shares the list. It would also lose the "selected" values the activity probably reads when saving. Writing back into the same maps keeps one source of truth.

Two examples. Take a list of four or more rows, with row 1 having cat_name "B" and selected "true", and row 3 having cat_name "D" and selected "false". Today row 1 shows `images_array[1]`, the dark blue circle, and row 3 shows the black circle. Nothing in the adapter can flip either. With the new methods, `toggleSelection(3)` writes "true" to row 3, refreshes, and returns true; row 3 then shows `images_array[3]`, the green circle. `getSelectedNames()` then includes "D" after "B". Now take position 11 with selected "true". It shows index 11 % 9 = 2, the dark green circle. `setSelected(11, false)` writes "false" and the next bind shows black. Calling it again does nothing and fires no callback.

Edge cases follow from the shared list. Positions are indices into `categories_Data`, so an out-of-range position throws as `get` already does in `getView`. `setAllSelected` on an empty list does nothing. The listener may be null, so every call is guarded. The file header comment needs a sentence saying the adapter now also changes selection.

Tests should pin down several behaviours:
- A toggle flips "false" to "true" and back.
- `setSelected` with the current state neither rewrites the stored string nor calls the listener, including for a non-"false", non-"true" value.
- `setAllSelected(false)` reports exactly the previously selected positions.
- `getSelectedNames` preserves list order and returns a list independent of the adapter.
- The icon for a row follows its stored value after each of these calls.

@@ -2,6 +2,8 @@
  * Shows category names beside a circle icon: black when the map's "selected" value is "false",
  * otherwise a colored circle chosen by the row's position. The class extends ArrayAdapter over the
  * same list that getView reads, and getCount returns that list's size directly.
+ * The adapter also changes "selected" itself: a row can be set or toggled, every row selected or
+ * cleared, and the selected count and names read back; a listener hears of each row that changes.
  */
 package com.syvarix.blocalevent.Adapters;
 
@@ -34,6 +36,12 @@
     int[] images_array_light ={ R.mipmap.brown_circle,R.mipmap.darkblue_circle,R.mipmap.dgreen_circle,
             R.mipmap.green_circle,R.mipmap.lblue_circle,R.mipmap.orange_circle,R.mipmap.pink_circle,R.mipmap.purple_circle,R.mipmap.red_circle};
      ArrayList<HashMap<String,String>> categories_Data;
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
     public AddCatogoriesAdapter(Context context, int resource, ArrayList<HashMap<String,String>> list) {
         super(context, resource,list);
          this.layoutResourceId = resource;
@@ -64,7 +72,7 @@
 
         // Only the exact string "false" gives the black circle; any other value counts as
         // selected.
-        if(categories_Data.get(position).get("selected").equals("false"))
+        if(!isSelected(position))
             holder.img_view_catgrs.setImageResource(R.mipmap.black_circle);
         else {
             // Both branches pick the same entry, because position modulo 9 equals the position
@@ -82,6 +90,67 @@
         return categories_Data.size();
     }
 
+    /**
+     * Reads the row's "selected" value the same way the icon does: only "false" means unselected.
+     */
+    public boolean isSelected(int position) {
+        return !categories_Data.get(position).get("selected").equals("false");
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected)
+            return;
+        categories_Data.get(position).put("selected", selected ? "true" : "false");
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, selected);
+    }
+
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < categories_Data.size(); i++) {
+            if (isSelected(i) != selected) {
+                categories_Data.get(i).put("selected", selected ? "true" : "false");
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            for (int i : changed)
+                selectionListener.onSelectionChanged(i, selected);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < categories_Data.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < categories_Data.size(); i++) {
+            if (isSelected(i))
+                names.add(categories_Data.get(i).get("cat_name"));
+        }
+        return names;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     static class EventHolder{
 
         TextView txt_calender_ctgrs;
